The balance detail tests only check pull-to-refresh on the expense tab, and only with a new expense row. If a pull on the income tab failed to bring in new income, or new income turned up among the expenses, this check would not notice. Please cover the income tab's refresh too, including that the expense list stays free of the new income row.

The existing pull check reaches into the test server's `details` array by reflection, adds one row, pulls `rv_recycler_view#2` and waits for the second refresh layout to stop. The row is a fixed JSON literal with `type` 2, so it is always an expense, and the pull always happens on the expense list. Nothing in that sequence says what a reload does on the income list, nor whether a reload respects the type of a row that belongs to the other tab.

What I want is the mirror case: a new income row, a pull on `rv_recycler_view#1`, and then a look at the expenses. Copying the reflection block into a second test would work, but the only things that differ are the type and the amount. I therefore move it into an instance helper, `addDetail`, taking those two values and keeping the id, rider, `bizType` 10 and the 2099 creation time fixed. The existing check calls `addDetail(2, 1)`, which builds exactly the literal it uses today, so its later assertions see the same data. Adding both rows inside the existing test is another option, but that test already goes through a withdrawal, and a separate one fails with a clearer meaning.

For the new test, `addDetail(1, 7)` puts in a row with `"type":1` and `"amount":7`. With the present literal the array can only gain `"type":2` and `"amount":1`, so the income list has nothing new to load. After the pull I expect four income rows where there were three, with `¥ 7.0` at position 0, because the far-future date makes it the newest and amounts are shown with a decimal, as in `¥ 100.0`. I take 1 to be the income type since 2 is the expense type; that is probably right, but it rests on the server's convention and has to be checked when the test first runs.

The expense side needs some care. Its list may load when the record opens or only when its tab is tapped, and if it loaded early, a count of one would merely reflect data from before the new row existed. So the test waits for the expense list to have rows, pulls it as well, waits for the refresh to end, and only then asserts a single row showing `¥ 100.0`. That way the result comes from a request made after the income row is in place, whichever way the tabs load.

I check the starting count of three before adding anything, so a slow first page cannot pick up the new row and make the pull look successful. I leave the title of the income row alone: the existing check already covers a kind without a title, and this test is about which list a row lands in. The helper declares `throws Exception` because of the reflection, and the new test method does the same.

@@ -67,18 +67,46 @@
         assertEquals("¥ 100.0", row(phone, "rv_recycler_view#2", 1, R.id.tv_content));
 
         // a pull reloads the first page in place; a newer row of a kind without a title (bizType 10) shows none
-        Field data = BackendServer.class.getDeclaredField("data");
-        Field details = BackendData.class.getDeclaredField("details");
-        data.setAccessible(true);
-        details.setAccessible(true);
-        ((JsonArray) details.get(data.get(server))).add(JsonParser.parseString(
-                "{\"id\":99,\"riderId\":1,\"type\":2,\"bizType\":10,\"amount\":1,\"createTime\":\"2099-01-01 00:00:00\"}"));
+        addDetail(2, 1);
         phone.pull("rv_recycler_view#2");
         // Rows are read only after the refresh ends.
         assertTrue(phone.waitFor(() -> !((SwipeRefreshLayout) phone.find("srl_refresh_layout#2")).isRefreshing()));
         assertEquals(3, rows(phone, "rv_recycler_view#2"));
         // A biz type without a title shows an empty title, not a fallback text.
         assertEquals("", row(phone, "rv_recycler_view#2", 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aPullOnTheIncomeTabLoadsANewIncomeRowThatStaysOutOfTheExpenses() throws Exception {
+        Phone phone = openMe("token-wash-approved", "1");
+        phone.tap("tv_account_record");
+        // The first page is in before the new row exists, so only the pull can bring it.
+        assertTrue(phone.waitFor(() -> rows(phone, "rv_recycler_view#1") == 3));
+
+        addDetail(1, 7);
+        phone.pull("rv_recycler_view#1");
+        assertTrue(phone.waitFor(() -> !((SwipeRefreshLayout) phone.find("srl_refresh_layout#1")).isRefreshing()));
+        assertEquals(4, rows(phone, "rv_recycler_view#1"));
+        assertEquals("¥ 7.0", row(phone, "rv_recycler_view#1", 0, R.id.tv_content));
+
+        phone.tap("支出");
+        assertTrue(phone.waitFor(() -> rows(phone, "rv_recycler_view#2") > 0));
+        // Pulled as well, so the expenses are read from a page loaded after the income row came in.
+        phone.pull("rv_recycler_view#2");
+        assertTrue(phone.waitFor(() -> !((SwipeRefreshLayout) phone.find("srl_refresh_layout#2")).isRefreshing()));
+        assertEquals(1, rows(phone, "rv_recycler_view#2"));
+        assertEquals("¥ 100.0", row(phone, "rv_recycler_view#2", 0, R.id.tv_content));
+    }
+
+    /** Adds a newest row without a title to the server's details: type 1 is income, 2 expense. */
+    private void addDetail(int type, int amount) throws Exception {
+        Field data = BackendServer.class.getDeclaredField("data");
+        Field details = BackendData.class.getDeclaredField("details");
+        data.setAccessible(true);
+        details.setAccessible(true);
+        ((JsonArray) details.get(data.get(server))).add(JsonParser.parseString(
+                "{\"id\":99,\"riderId\":1,\"type\":" + type + ",\"bizType\":10,\"amount\":" + amount
+                        + ",\"createTime\":\"2099-01-01 00:00:00\"}"));
     }
 
     @Test
